The tests for a room's rules leave several promised behaviours unchecked. The test named for closing the question never checks that the question is closed after an answer. Nothing checks that a new instance has no level until startLevel, although the header comment says so. Nothing checks room 0 right after it opens, before any action. Nothing checks that starting the room again clears an event that came from an answer. The item order's length is only checked at the end of a run of toggles. These gaps should be covered so such regressions are caught.

The test class drives GameProgress directly on room 0. The @Before method calls startLevel on a fresh instance, and the tests then trace the room 0 tables by hand. Between them they cover starting the room again, toggling items row by row, selecting items to open questions, and answering them. Each test checks the headline effect of its action. Several of the promises in the test names and comments go further than the assertions do.

The clearest gap is anAnswerGivesItsOutcomeAndClosesTheQuestion. Its name says the question closes. It checks eventIndex (18, then 20) and alarmLevel (1) after selectAnswer, but never looks at hintIndex after an answer. The only hintIndex check in that test comes after selectItem(5), which is a separate action that could reset the index by itself. If selectAnswer stopped clearing hintIndex, the test would still pass. I want hintIndex to be -1 right after selectAnswer(3) and again right after selectAnswer(2).

The second gap is the state of room 0 just after it opens. The header comment promises that a new instance has level -1 and that startLevel picks room 0. The only check of the reset state runs inside startLevelTakesTheFirstOpenRoomAndStartsItAfresh, and only after a toggle, a selection and a second startLevel. Nothing asserts what the @Before call itself produces. If startLevel behaved differently on its first call than on a repeat call, no test would notice. Nothing checks the level -1 of an unstarted instance either.

The reset checks in the startLevel test are five assertions in a row: the item order against roomStartItems[0], switchStates[0] false, alarmLevel 0, eventIndex -1 and hintIndex -1. I need the same five in two or three more places, so I am moving them into a private helper, assertFreshRoom, beside order(). The startLevel test calls the helper instead of listing the checks. It still asserts level 0 before and after, and it loses no check, because the helper holds exactly those five.

I considered making the helper loop over every entry of switchStates rather than only index 0. The existing tests only show that switch 0 is off after startLevel. I do not know from these lines whether every room table starts every switch off. A loop could turn a correct implementation into a failing test, so the helper checks switch 0 as the existing assertion does.

With the helper in place, three new tests come nearly for free. aNewInstanceHasNoRoomUntilStartLevel builds its own GameProgress without going through @Before, so the instance is truly unstarted. It asserts level -1, calls startLevel, and asserts level 0 and an itemOrder as long as roomStartItems[0]. I use a separate instance rather than this.progress, because the field has already been started by the time any test body runs. theKitchenOpensWithNothingDone asserts level 0 and calls assertFreshRoom with no action before it, which pins the @Before state. startLevelForgetsAnAnsweredQuestion selects item 4 and answers 3, which the existing test shows gives eventIndex 18 and alarmLevel 1. It then calls startLevel and expects level 0 and a fresh room. The existing startLevel test only resets after a toggle and a selection, which leave eventIndex at -1 by the time of the reset. That never shows startLevel clearing an event that is actually set.

The new test has concrete values. Under the current assertions, selectItem(4) then selectAnswer(3) gives eventIndex 18 and alarmLevel 1, and nothing checks what follows. In the new test, startLevel must then bring eventIndex back to -1 and alarmLevel back to 0. The order must match roomStartItems[0] again and hintIndex must be -1. The test pins this on a state that differs from the fresh one on two fields, not just one.

The rows test gets a smaller sharpening. Its comment says that on toggleItem(0), item 1 takes position 0, and that on toggleItem(1), item 2 takes it over. Both read as replacing an entry in place. The test checks order().length against roomStartItems[0].length only after the third toggle. An implementation that inserted on the first toggle and dropped an entry on the second would pass. I add the same length check after the first and second toggles too, so every step keeps the order's length.

Edge cases here are mostly about ordering within a test. The hintIndex check after selectAnswer(3) must come before selectItem(5), or it proves nothing about the answer. Likewise the check after selectAnswer(2) must be the last action of that test. For the new startLevel test, I assert eventIndex 18 before restarting, so a failure shows whether the answer or the reset went wrong. The helper compares the order with assertArrayEquals against GameProgress.roomStartItems[0] through order(), as the existing tests do. It relies on the same autoboxed Integer reading that order() documents.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is weakened. The imports already cover assertArrayEquals, assertEquals and assertFalse, which are all the new lines use. After this, the test names and the header comment match what the assertions actually check.

@@ -32,6 +32,18 @@
     return items;
   }
 
+  /**
+   * Checks what startLevel rebuilds for room 0: the item order from its table, the first switch
+   * off, no alarm, no event and no open question.
+   */
+  private void assertFreshRoom() {
+    assertArrayEquals(GameProgress.roomStartItems[0], order());
+    assertFalse(this.progress.switchStates[0]);
+    assertEquals(0, this.progress.alarmLevel);
+    assertEquals(-1, this.progress.eventIndex);
+    assertEquals(-1, this.progress.hintIndex);
+  }
+
   @Test
   public void startLevelTakesTheFirstOpenRoomAndStartsItAfresh() {
     assertEquals(0, this.progress.level);
@@ -41,11 +53,23 @@
     // Level is already 0, so startLevel keeps it and only rebuilds the tables and the state.
     this.progress.startLevel();
     assertEquals(0, this.progress.level);
-    assertArrayEquals(GameProgress.roomStartItems[0], order());
-    assertFalse(this.progress.switchStates[0]);
-    assertEquals(0, this.progress.alarmLevel);
-    assertEquals(-1, this.progress.eventIndex);
-    assertEquals(-1, this.progress.hintIndex);
+    assertFreshRoom();
+  }
+
+  @Test
+  public void aNewInstanceHasNoRoomUntilStartLevel() {
+    // A separate instance, since the field has already been started before each test.
+    GameProgress fresh = new GameProgress();
+    assertEquals(-1, fresh.level);
+    fresh.startLevel();
+    assertEquals(0, fresh.level);
+    assertEquals(GameProgress.roomStartItems[0].length, fresh.itemOrder.size());
+  }
+
+  @Test
+  public void theKitchenOpensWithNothingDone() {
+    assertEquals(0, this.progress.level);
+    assertFreshRoom();
   }
 
   @Test
@@ -55,9 +79,11 @@
     this.progress.toggleItem(0);
     assertEquals(5, this.progress.eventIndex);
     assertEquals(1, order()[0]);
+    assertEquals(GameProgress.roomStartItems[0].length, order().length);
     this.progress.toggleItem(1);
     assertEquals(-1, this.progress.eventIndex);
     assertEquals(2, order()[0]);
+    assertEquals(GameProgress.roomStartItems[0].length, order().length);
     this.progress.toggleItem(2);
     assertEquals(2, order()[0]);
     assertEquals(GameProgress.roomStartItems[0].length, order().length);
@@ -82,10 +108,23 @@
     this.progress.selectAnswer(3);
     assertEquals(18, this.progress.eventIndex);
     assertEquals(1, this.progress.alarmLevel);
+    assertEquals(-1, this.progress.hintIndex);
     this.progress.selectItem(5);
     assertEquals(-1, this.progress.hintIndex);
     this.progress.selectItem(0);
     this.progress.selectAnswer(2);
     assertEquals(20, this.progress.eventIndex);
+    assertEquals(-1, this.progress.hintIndex);
+  }
+
+  @Test
+  public void startLevelForgetsAnAnsweredQuestion() {
+    // The answer leaves event index 18 and alarm 1, which a new start must clear.
+    this.progress.selectItem(4);
+    this.progress.selectAnswer(3);
+    assertEquals(18, this.progress.eventIndex);
+    this.progress.startLevel();
+    assertEquals(0, this.progress.level);
+    assertFreshRoom();
   }
 }
